A shared post that travels through a Parcel loses some of its data. When it is passed to another screen, its comment count comes back as 0, so the comments screen shows "Comments" instead of the real count. The shared item's id and date are also dropped. These three values should survive a parcel round trip just as the other fields already do.

The JSON constructor fills totalComment from the "total_items" value under comments.pagination. It fills sharedPostId and sharedDate from the nested "activity" object. But writeToParcel never writes these three fields, and the Parcel constructor never reads them. An instance rebuilt from a Parcel therefore keeps the Java defaults: 0 for the two ints and null for sharedDate. The header comment even admits this: user, totalComment, sharedPostId and sharedDate are not written. It reads like a known gap rather than a design choice.

The loss matters in practice. The comments screen builds its title from getTotalComment() on the shared post, and it also uses that value as its running totalComment. If the post reached that screen through an Intent or a saved state, the count is always 0. Take a JSON entry whose comments.pagination.total_items is 12 and whose activity id is 7. Today, after a round trip, getTotalComment() gives 0 and the title reads "Comments". getSharedPostId() gives 0 and getSharedDate() gives null. With the fix, the same round trip gives 12 and "12 Comments", then 7, then the original date string.

I append the three values at the very end of the parcel, after userReaction, on both the write side and the read side. I could slot them next to related fields, such as totalComment beside postId. But a subclass extends this class and probably builds on the super constructor's read order, so appending leaves every existing position untouched. Parcels are transient and never persisted, so nothing stored depends on the old layout. The only rule is that both methods stay mirrored, and they will. I write the ints with writeInt and the date with writeString, matching the style already used here. writeString and readString handle a null sharedDate on their own, so no extra branch is needed.

I leave user out on purpose. Whether User can be written as a Parcelable still has to be checked. Callers read the author of the shared activity through sharedUser, which is already carried. The header comment has to change so that it names user as the only field not written.

A test should build a SharedPost from a JSON object with total_items 12, activity id 7 and a known activity date. It should write the post to a Parcel, reset the data position, rebuild the post through CREATOR, and assert that getTotalComment(), getSharedPostId() and getSharedDate() equal the inputs. It should also assert that getUserReaction() and getReactions() still come back intact, which proves the appended values did not shift the earlier ones. A second case with no reaction users should still yield userReaction 0 after the round trip.

@@ -3,8 +3,8 @@
  * entry's id, text, date, author, comment count and reaction totals. Its nested "activity" object
  * gives the shared item's id, text, author, date and share count, and "activity.post" gives title
  * and images. getTotalReaction sums the per-reaction counts. The parcel carries content, date,
- * postId, sharedUser, title, both images, totalShare, sharedContent, reactions and userReaction;
- * user, totalComment, sharedPostId and sharedDate are not written.
+ * postId, sharedUser, title, both images, totalShare, sharedContent, reactions, userReaction,
+ * totalComment, sharedPostId and sharedDate; user is not written.
  */
 package com.dorneto.waa.models;
 
@@ -51,6 +51,10 @@
         // Rebuilds the list with Reaction.CREATOR, matching writeTypedList on the write side.
         reactions = in.createTypedArrayList(Reaction.CREATOR);
         userReaction = in.readInt();
+        // Appended after userReaction so every earlier value keeps its position in the parcel.
+        totalComment = in.readInt();
+        sharedPostId = in.readInt();
+        sharedDate = in.readString();
     }
 
     private int sharedPostId;
@@ -274,5 +278,9 @@
         dest.writeString(sharedContent);
         dest.writeTypedList(reactions);
         dest.writeInt(userReaction);
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        dest.writeInt(totalComment);
+        dest.writeInt(sharedPostId);
+        dest.writeString(sharedDate);
     }
 }
